The country code constants only work when a value already matches one of them exactly. Codes read from a database, a request or a file often come in lower case or with stray spaces. Nothing can tell whether a value is one of the codes at all, or list all the codes for a selection. Several comments warn that Hong Kong, Macao and Taiwan, and the US territories, carry codes of their own, so checking only CHN or USA misses them. Callers need one shared way to validate, normalize, list and group these codes. Every existing constant must keep its value.

Today the class is nothing but a long run of public static final String fields, each holding a three-letter code spelled like its own name. The header comment says outright that there are no methods, no state and nothing to initialize. The class Javadoc says values from outside have to be compared with equals, which is case-sensitive, so "chn" matches nothing. That is accurate, but it leaves every caller to decide alone how to clean up a raw value. It also leaves each caller to decide whether the value is a code at all. Several comments point at traps without offering anything to avoid them. One says a check on CHN does not catch HKG, MAC or TWN. Another says GUM and UMI are kept apart from USA. A third says a list of choices built from this class includes territories such as ATA.

The need comes from the class's own job. It is the program's vocabulary of country codes, so it is the natural place to answer three questions. Is this value one of our codes? Which code does it stand for once case and surrounding spaces are ignored? Does it belong to a group the comments already describe? At present each caller has to keep its own copy of the full list to answer the first question. Such copies drift as soon as a constant is added here.

I want one unmodifiable, sorted set of every declared code, built once when the class loads. A small set of static helpers should sit on top of it. The set needs to come from the fields themselves, not from a second hand-written list. The class holds more than two hundred constants, and a parallel Arrays.asList of all of them is exactly the duplicate that gets forgotten when someone adds a code. So a private collectCodes method walks CountryConstant.class.getDeclaredFields(). It keeps fields that are String-typed, public, static and final, reads each with field.get(null), and puts the values into a TreeSet. The String constants are compile-time constants with their values fixed before the static initializer runs, so reading them from the initializer that fills ALL_CODES is safe. The new private Set fields are filtered out by type, and so is any synthetic field a tool might add. IllegalAccessException cannot really happen for public fields of the same class. If it did, an IllegalStateException naming the field is clearer than swallowing it.

I considered turning the constants into an enum, which would give values() for free. That would break every caller that uses CountryConstant.CHN as a String, including in switch case labels and in equals checks. The task requires every constant to keep its value and type, so the constants stay as they are. The helpers only sit beside them. A map from code to display name is also tempting, but the file carries names for only some codes, in comments. Inventing the rest would be guesswork.

normalize is the core helper. It returns null for null input. Otherwise it trims, upper-cases with Locale.ROOT, and returns the result only if ALL_CODES contains it, else null. Locale.ROOT matters. Under a Turkish default locale, "ind".toUpperCase() produces a dotted capital I, which would silently fail to match IND. With Locale.ROOT, "ind" always becomes "IND". A blank string trims to the empty string, which is not in the set, so it gives null rather than an exception. isKnown is simply normalize(code) != null, and allCodes returns the shared unmodifiable set.

Here are two concrete values. Take "chn" from a request. Under the present lines, "chn".equals(CountryConstant.CHN) is false and nothing else is on offer. Under the new lines, normalize("chn") gives "CHN", isKnown("chn") is true, and isGreaterChina("chn") is true. Now take "CA", a two-letter value from another system. Today it equals no constant. After the change normalize("CA") gives null and isKnown("CA") is false. The helper does not guess that CAN was meant, and the CAN comment gets a sentence saying so.

For groups, I build two more unmodifiable TreeSets from the constants themselves. GREATER_CHINA_CODES holds CHN, HKG, MAC and TWN, the four codes the CHN comment names. UNITED_STATES_CODES holds USA, ASM, GUM, MNP, PRI, UMI and VIR. The existing comments already identify ASM as American Samoa, GUM as Guam, MNP as the Northern Mariana Islands, UMI as the Minor Outlying Islands and VIR as the United States Virgin Islands. PRI, Puerto Rico, is the remaining territory in the list. isGreaterChina and isUnitedStatesOrTerritory normalize first, so case and spaces do not matter, and then test membership. greaterChinaCodes and unitedStatesCodes expose the sets for callers that build queries with an IN clause. I deliberately do not merge PRK with KOR or fold VGB into anything. The comments present those as separate entries that should not be conflated.

Several comments become stale or incomplete and must be mended. The header's claim of no methods, no state and nothing to initialize is now false. It will say instead that the class keeps a set of every declared code, gathered at initialization, with helpers that check, normalize and group codes. The class Javadoc keeps its warning about equals and case. It gains a description of normalize, with "chn" and " Chn " both giving CHN and unknown values giving null. It also gets a note that the sets, unlike the inlined constants, are read when the class loads, so they follow the class version present at run time. The ATA comment refers to allCodes as the list that includes territories. The CHN and MNP comments point to the grouping helpers. The VGB and VIR comment says that only VIR counts as a United States territory, so nobody reads the grouping as covering both Virgin Islands codes.

Imports are needed for Field and Modifier from java.lang.reflect, and for Arrays, Collections, Locale, Set and TreeSet from java.util. All of these are standard library. The constants keep their declarations, values and alphabetical order. Only comments around them change, so code that inlined them at compile time gets the same literals.

Some edge cases follow from the data itself. Every declared String constant counts as known, including OTH, whose meaning the file does not state, and ANT, TMP, ROM and YUG. The file only says most codes follow the alpha-3 pattern, so I do not filter anything out by my own judgement. A caller that wants to exclude some codes can still do so on top of allCodes. The returned sets are unmodifiable, so no caller can add a code to the shared set at run time. Thread safety comes from building everything in the static initializer and never mutating it afterwards.

A test should check several things. allCodes contains ABW first and ZAF last, and its size equals the number of public static final String fields. Adding to it throws UnsupportedOperationException. normalize(null), normalize("") and normalize("   ") give null, normalize(" chn ") gives "CHN", and normalize("CA") gives null. normalize("ind") gives "IND" even when the default locale is set to Turkish. isGreaterChina("twn") is true, while isGreaterChina("KOR") and isGreaterChina(null) are false. isUnitedStatesOrTerritory("pri") is true and isUnitedStatesOrTerritory("VGB") is false.

Finally, equality-based callers keep working unchanged. CountryConstant.CHN is still the literal "CHN", and nothing in the new code alters existing fields or their order. The only new behaviour is opt-in: callers reach it by calling the static helpers. So the change adds a shared vocabulary check without disturbing how the constants are used today.

@@ -1,17 +1,31 @@
 /*
  * Collects three-letter upper-case country and region codes as String constants, each value
- * spelled exactly like its field name, so CountryConstant.CHN stands for the literal "CHN". There
- * are no methods, no state and nothing to initialize, and the entries run in alphabetical order of
- * the code from ABW to ZAF. Most codes follow the ISO 3166-1 alpha-3 pattern, so they line up with
- * data stored in that three-letter form rather than with two-letter codes.
+ * spelled exactly like its field name, so CountryConstant.CHN stands for the literal "CHN". The
+ * entries run in alphabetical order of the code from ABW to ZAF. Besides the constants the class
+ * keeps an unmodifiable set of every declared code, gathered once when the class is initialized,
+ * and offers static helpers that check, normalize and group codes read at run time. Most codes
+ * follow the ISO 3166-1 alpha-3 pattern, so they line up with data stored in that three-letter form
+ * rather than with two-letter codes.
  */
 package com.mitador.basic.framework.core.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Every field is a compile-time constant, so the compiler copies its literal into each class that
  * uses it, and a changed value reaches those classes only once they are recompiled. Values read
  * from a database or a request are separate String objects, so they must be compared with equals,
- * which is case-sensitive: "chn" matches no constant here.
+ * which is case-sensitive: "chn" equals no constant here. The helpers below accept such raw
+ * values: normalize trims surrounding white space and upper-cases the value before looking it up,
+ * so "chn" and " Chn " both give CHN, while a value that matches no declared code gives null.
+ * The code sets, unlike the constants, are read from this class when it is loaded, so they always
+ * follow the version of the class present at run time.
  */
 public class CountryConstant {
 	
@@ -34,7 +48,8 @@
     public static final String ASM  = "ASM";
     /**
      * Codes here are not limited to sovereign states: ATA is Antarctica, and ATF, BVT and HMD
-     * below are likewise territories, so a list of choices built from this class includes them.
+     * below are likewise territories, so a list of choices built from this class, such as the one
+     * returned by allCodes(), includes them.
      */
     public static final String ATA  = "ATA";
     public static final String ATF  = "ATF";
@@ -80,7 +95,8 @@
     public static final String CAF  = "CAF";
     /**
      * Canada; the value is the three-letter form, so a two-letter value such as "CA" arriving from
-     * another source equals no constant in this class.
+     * another source equals no constant in this class, and normalize returns null for it rather
+     * than guessing a three-letter code.
      */
     public static final String CAN  = "CAN";
     public static final String CCK  = "CCK";
@@ -92,7 +108,8 @@
     public static final String CHL  = "CHL";
     /**
      * Hong Kong, Macao and Taiwan carry their own codes HKG, MAC and TWN in this list, so a check
-     * that tests only CHN does not match records holding those codes.
+     * that tests only CHN does not match records holding those codes; isGreaterChina accepts all
+     * four codes when they are meant to be treated together.
      */
     public static final String CHN  = "CHN";
     public static final String CIV  = "CIV";
@@ -298,7 +315,8 @@
     public static final String MNG  = "MNG";
     /**
      * Northern Mariana Islands; GUM for Guam and UMI for the United States Minor Outlying Islands
-     * are likewise kept as codes separate from USA.
+     * are likewise kept as codes separate from USA. isUnitedStatesOrTerritory accepts USA together
+     * with these and the other United States territories in this list.
      */
     public static final String MNP  = "MNP";
     public static final String MOZ  = "MOZ";
@@ -481,7 +499,7 @@
     public static final String VEN  = "VEN";
     /**
      * VGB (British Virgin Islands) and VIR (United States Virgin Islands) are separate codes for
-     * neighbouring territories.
+     * neighbouring territories; only VIR counts as a United States territory.
      */
     public static final String VGB  = "VGB";
     public static final String VIR  = "VIR";
@@ -507,5 +525,104 @@
      * 南非
      */
     public static final String ZAF  = "ZAF";
-   
+
+    /**
+     * Every code declared in this class, gathered from its public static final String fields when
+     * the class is initialized, so a constant added above is picked up without a second list.
+     */
+    private static final Set<String> ALL_CODES = collectCodes();
+
+    /**
+     * Mainland China together with Hong Kong, Macao and Taiwan, which carry codes of their own.
+     */
+    private static final Set<String> GREATER_CHINA_CODES = Collections.unmodifiableSet(
+            new TreeSet<String>(Arrays.asList(CHN, HKG, MAC, TWN)));
+
+    /**
+     * USA together with American Samoa, Guam, the Northern Mariana Islands, Puerto Rico, the
+     * United States Minor Outlying Islands and the United States Virgin Islands.
+     */
+    private static final Set<String> UNITED_STATES_CODES = Collections.unmodifiableSet(
+            new TreeSet<String>(Arrays.asList(USA, ASM, GUM, MNP, PRI, UMI, VIR)));
+
+    private static Set<String> collectCodes() {
+        Set<String> codes = new TreeSet<String>();
+        for (Field field : CountryConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                codes.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read country code " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * @return every code declared in this class, in alphabetical order; the set cannot be modified
+     */
+    public static Set<String> allCodes() {
+        return ALL_CODES;
+    }
+
+    /**
+     * Turns a raw value into the declared code it stands for.
+     *
+     * @param code a value read from a database, a request or another source; may be null
+     * @return the declared code after trimming and upper-casing, or null when the value is null,
+     *         blank or matches no declared code
+     */
+    public static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        String candidate = code.trim().toUpperCase(Locale.ROOT);
+        return ALL_CODES.contains(candidate) ? candidate : null;
+    }
+
+    /**
+     * @param code a raw value; may be null
+     * @return true when the value normalizes to a code declared in this class
+     */
+    public static boolean isKnown(String code) {
+        return normalize(code) != null;
+    }
+
+    /**
+     * @return CHN, HKG, MAC and TWN in alphabetical order; the set cannot be modified
+     */
+    public static Set<String> greaterChinaCodes() {
+        return GREATER_CHINA_CODES;
+    }
+
+    /**
+     * @param code a raw value; may be null
+     * @return true when the value normalizes to CHN, HKG, MAC or TWN
+     */
+    public static boolean isGreaterChina(String code) {
+        String normalized = normalize(code);
+        return normalized != null && GREATER_CHINA_CODES.contains(normalized);
+    }
+
+    /**
+     * @return USA and the United States territories in this class, in alphabetical order; the set
+     *         cannot be modified
+     */
+    public static Set<String> unitedStatesCodes() {
+        return UNITED_STATES_CODES;
+    }
+
+    /**
+     * @param code a raw value; may be null
+     * @return true when the value normalizes to USA, ASM, GUM, MNP, PRI, UMI or VIR
+     */
+    public static boolean isUnitedStatesOrTerritory(String code) {
+        String normalized = normalize(code);
+        return normalized != null && UNITED_STATES_CODES.contains(normalized);
+    }
+
 }
